On the splash screen, the advert countdown label and the actual jump to the main screen run on separate clocks. The label starts counting at launch, but the jump is only scheduled once the privacy check settles. After a consent dialog or a slow config request, the label has already run out while the real wait is still going. If the user leaves the app during the wait, the pending jump still fires in the background.

The label should count down the time that is really left before the jump. Leaving the screen should hold the jump and its remaining time until the user comes back.

The screen schedules exactly one jump to MainActivity through `scheduleJump`, which posts a runnable on a `Handler` after a delay. `goToMain` passes `displayDuration`, which `showAdvert` sets to the advert's duration in milliseconds. Skipping reschedules with 100 ms. Opening the advert link cancels the jump, and `onResume` reschedules it 100 ms after returning. Every path agrees on that one runnable, and that part works.

The countdown label is separate from it. `showAdvert` creates and starts a `CountDownTimer` for `splashInfo.duration * 1000L` as soon as `initView` runs, before `checkPrivacy`. The jump's wait, however, only begins when the privacy path calls `goToMain`. The file's own comment says the wait is "counted from when the privacy check finishes, not from launch", and another comment says the timer "only drives the label".

Take a three-second advert on a first launch where the user needs five seconds to accept the consent dialog. Today the label ticks 3, 2, 1 behind the dialog and then stops. After acceptance the screen still waits another 3000 ms with a frozen label. The same happens whenever the config request is slow. The number the user sees is simply not the time left.

The second gap is that nothing pauses the jump. Suppose the user presses home 1200 ms into a 3000 ms wait. The handler still fires at 3000 ms, calls `startActivityAnim(MainActivity.class, 0, 0)` and finishes the splash while the app is in the background. The same applies if the config response arrives while the app is backgrounded: `goToMain` schedules a jump that fires unseen. Only the advert-link path handles leaving the screen, and it does so by cancelling in `onClick`.

My plan is to let the jump itself drive the label. Whenever `scheduleJump` posts the runnable while the advert is shown (the skip button is visible only then), it also starts a countdown for the same number of milliseconds. `cancelJump` stops that countdown. Timer creation moves out of `showAdvert` into a small `startCountdown`/`cancelCountdown` pair, and `showAdvert` just writes the full duration into the label so it shows a static "3" until the wait really starts.

I considered the alternative the code half suggests: letting the `CountDownTimer`'s `onFinish` perform the jump and dropping the handler. But skip, advert return and destroy are all written around cancelling or replacing the single runnable. Keeping the handler as the only thing that navigates, with the label following it, changes far less. The `onFinish` stays a no-op cancel, and its comment still holds.

For pausing, `scheduleJump` records `jumpDeadline` from `SystemClock.uptimeMillis()` plus the delay and sets `jumpPending`. A new `onPause` checks whether a jump is pending. If so, it stores the remaining time, clamped at zero, in `pausedDelay` and cancels the jump. `onResume` then reschedules with that remaining time. Uptime is the right clock here because the handler's delays are measured in it.

In the home-press example, the pause at 1200 ms stores 1800. On return, the jump waits 1800 ms and the label shows 2 and then 1, from 1799 / 1000 + 1. This replaces today's background jump.

A jump can also be asked for while the screen is not resumed. The privacy path can call `goToMain` from the config callback while the app is in the background. The first `onResume` also comes after `initView` has already started the privacy check. To cover this, `scheduleJump` checks a `resumed` flag, maintained in `onResume` and `onPause`. When the screen is not resumed, it only stores the delay in `pausedDelay` and returns without posting. The jump is therefore counted from when the user can actually see the screen.

The advert-return rule needs care. Today `onResume` jumps after 100 ms when `returnedFromAd` is set and `jumpRunnable` is non-null, meaning a jump has been scheduled at some point. I keep that branch first and widen it to also fire when a delay was stored while away. That covers the case where the privacy result arrived while the advert target was open. It clears `pausedDelay` so that a stored full wait does not replace the 100 ms. If the privacy check has still not settled, neither condition holds, and the later `goToMain` schedules the normal wait, as now. `returnedFromAd` stays permanent, as its comment says, and I extend that comment to mention the waiting case.

Opening the advert link still cancels the jump in `onClick`. That also clears `jumpPending`, so the following `onPause` stores nothing and the return path decides. Skipping still only reschedules when `jumpRunnable` is non-null. Skipping can only happen while the screen is resumed, so the 100 ms jump is posted directly, and its countdown briefly shows 1.

`scheduleJump` now takes a long, because the remaining time is a long. Its int callers keep working, and `postDelayed` already takes a long. `onDestroy` no longer needs its own timer cancel, because `cancelJump` now stops the countdown. I drop that duplicate and leave the rest of the teardown order unchanged. The runnable clears `jumpPending` and the countdown before navigating.

Edge cases: a stored delay of 0 reposts immediately, and its countdown finishes at once. A non-advert launch never starts a countdown, because the jump button stays hidden, and still waits the default 1200 ms once resumed. The new `android.os.SystemClock` import is the only addition to the imports.

The file header and the `onClick` comment describe the old behaviour, so I update both. The header should say the label follows the real wait and that a paused screen holds the jump. The `onClick` comment should mention that the 100 ms return also applies when the jump was requested while away.

A Robolectric test should pin down several cases, idling the main looper between steps:
- With a three-second advert, the label reads 3 while the consent dialog is open, however long that lasts.
- After acceptance, pausing 1200 ms into the wait starts nothing even past 3000 ms.
- Resuming starts MainActivity 1800 ms later.
- A privacy result delivered while paused waits for resume.
- Returning from the advert link still jumps after 100 ms.

@@ -4,7 +4,10 @@
  * privacy check then initializes the app, either directly or after the user accepts a dialog, and
  * calls goToMain, which schedules the jump after displayDuration. Skipping, opening the advert
  * link and returning all work by cancelling or rescheduling a single pending jump runnable.
- * Nothing leaves this screen until the privacy path has scheduled that runnable.
+ * Nothing leaves this screen until the privacy path has scheduled that runnable. The advert
+ * countdown label starts together with that jump and shows its real remaining time. While the
+ * screen is paused the jump is held with what is left of its wait and resumed when the screen
+ * returns, so MainActivity is never started from the background.
  */
 package com.teldalin.cronus.ui.splash;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,8 +59,22 @@
     private int displayDuration = 1200;
     private CountDownTimer countDownTimer;
     /**
+     * Uptime at which the posted jump fires, used to work out how much of the wait is left when
+     * the screen is paused.
+     */
+    private long jumpDeadline;
+    /** Whether a jump is currently posted on the handler. */
+    private boolean jumpPending = false;
+    /**
+     * Wait in milliseconds held while the screen is not in the foreground, or -1 when nothing is
+     * waiting for onResume.
+     */
+    private long pausedDelay = -1;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed = false;
+    /**
      * Set once an advert link is opened and never reset, so every later onResume reschedules the
-     * jump if one has been scheduled.
+     * jump if one has been scheduled or is waiting to be.
      */
     private Boolean returnedFromAd = false;
 
@@ -114,7 +132,8 @@
                 startActivity(intent);
             }
             // The jump stays cancelled while the advert target is open. onResume then schedules it
-            // 100 ms after returning, once the privacy check has scheduled it.
+            // 100 ms after returning, once the privacy check has scheduled it or asked for it
+            // while the advert target was open.
             returnedFromAd = true;
             cancelJump();
         }
@@ -122,13 +141,8 @@
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
         // Removing the pending runnable stops a jump that would otherwise start MainActivity after
-        // this activity is gone.
+        // this activity is gone. It also stops the countdown label.
         cancelJump();
         if (privacyRequest != null) {
             privacyRequest.dispose();
@@ -138,10 +152,28 @@
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        if (jumpPending) {
+            // Keep what is left of the wait so the jump neither fires in the background nor starts
+            // over when the screen comes back.
+            pausedDelay = Math.max(0L, jumpDeadline - SystemClock.uptimeMillis());
+            cancelJump();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (returnedFromAd && jumpRunnable != null){
+        resumed = true;
+        if (returnedFromAd && (jumpRunnable != null || pausedDelay >= 0)){
+            pausedDelay = -1;
             scheduleJump(100);
+        } else if (pausedDelay >= 0) {
+            long delay = pausedDelay;
+            pausedDelay = -1;
+            scheduleJump(delay);
         }
     }
 
@@ -246,25 +278,70 @@
         scheduleJump(displayDuration);
     }
 
-    private void scheduleJump(int millis){
+    private void scheduleJump(long millis){
         // Cancelling first keeps at most one jump pending, so skipping, returning from the advert
         // and the privacy path do not each queue their own start of MainActivity.
         cancelJump();
+        if (!resumed) {
+            // A jump asked for while the screen is in the background, such as after a late config
+            // response, waits for onResume instead of starting MainActivity unseen.
+            pausedDelay = millis;
+            return;
+        }
         // The Handler is bound to the calling thread's looper, and the runnable runs there.
         handler = new Handler();
         jumpRunnable = new Runnable() {
             @Override
             public void run() {
+                jumpPending = false;
+                cancelCountdown();
                 startActivityAnim(MainActivity.class, 0, 0);
                 finish();
             }
         };
+        jumpDeadline = SystemClock.uptimeMillis() + millis;
+        jumpPending = true;
         handler.postDelayed(jumpRunnable, millis);
+        // The skip button is only visible while an advert is shown, and then the label counts
+        // down the same wait as the jump.
+        if (jumpButton.getVisibility() == View.VISIBLE) {
+            startCountdown(millis);
+        }
     }
 
     private void cancelJump(){
         if (handler != null && jumpRunnable != null){
             handler.removeCallbacks(jumpRunnable);
+        }
+        jumpPending = false;
+        cancelCountdown();
+    }
+
+    private void startCountdown(long millis){
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisecondLeft) {
+                if (jumpButton != null) {
+                    // The remaining time is shown rounded up to whole seconds: 2999 ms left shows
+                    // 3, and 999 ms shows 1.
+                    jumpButton.setText(Long.toString(millisecondLeft / 1000 + 1L));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer only drives the label; the jump runnable itself starts MainActivity.
+                this.cancel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -312,28 +389,12 @@
         // empty.
         advertLink = splashInfo.imgLink;
         DraweeUtils.setImageUrl(imageView, splashInfo.imgUrl);
+        // Until the privacy check schedules the jump, the label holds the full duration in seconds.
+        jumpButton.setText(Integer.toString(splashInfo.duration));
         jumpButton.setVisibility(View.VISIBLE);
 
         // Seconds are converted to milliseconds. A duration of 3 gives a 3000 ms wait counted from
-        // when the privacy check finishes, not from launch.
+        // when the privacy check finishes, not from launch, and the label counts down that wait.
         displayDuration = splashInfo.duration * 1000;
-
-        countDownTimer = new CountDownTimer(splashInfo.duration * 1000L, 1000) {
-            @Override
-            public void onTick(long millisecondLeft) {
-                if (jumpButton != null) {
-                    // The remaining time is shown rounded up to whole seconds: 2999 ms left shows
-                    // 3, and 999 ms shows 1.
-                    jumpButton.setText(Long.toString(millisecondLeft / 1000 + 1L));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The timer only drives the label; finishing it does not trigger the jump.
-                this.cancel();
-            }
-        };
-        countDownTimer.start();
     }
 }
